On the calendar reminder screen, going back while choosing reminders to delete closes the whole screen. Someone who opened delete mode by mistake and taps the toolbar arrow or presses the system back button has to reopen the calendar, although the cancel button would have kept them there.

Going back from delete mode, by either route, should return to the normal calendar view with nothing deleted, exactly as cancel does, and should be counted in the usage statistics as a cancel. Outside delete mode, both ways of going back should behave as they do today.

The screen has two modes, normal and delete, but only the cancel button knows how to step from delete mode back to normal without deleting. Its click handler calls reportEvent with "2" and "0" and then showMainFragment. The toolbar back button has a one-line handler that calls finish() whatever is on screen, and the activity does nothing of its own for the system back button, so that press gets the inherited behaviour, which normally closes the activity.

The cause is that nothing records which mode the screen is in, so the back handler has nothing to ask. The nearest thing to a mode today is the visibility of delBottomRl, which setDeleteBarVisible switches between VISIBLE and GONE. I could read that visibility back in the handlers, but then navigation would depend on a layout property, and a later change to how the bar is displayed could silently change what back does.

I prefer an explicit isDeleteMode boolean, assigned inside setDeleteBarVisible. The file header describes one content area that swaps between two fragments, and the bar should follow that swap in both directions. Recording the mode in the function that shows and hides the bar keeps the two from drifting apart, and neither fragment switcher needs an extra line. This relies on both switchers going through setDeleteBarVisible, which I have to check before trusting the flag.

Another candidate is calendarSelectListener, since it is reassigned on every switch and its concrete type would reveal the mode. That would tie the back logic to fragment classes and to a field whose job is forwarding selection events. Putting the delete fragment on the fragment back stack is also possible, but popping it would restore only the fragments. The delete bar and the forwarding target would still need separate handling, so it solves less and touches more.

For the exit itself I move the two calls from the cancel handler into cancelDelete, and the cancel button calls that function unconditionally, as its handler does now. On top of it sits leaveDeleteMode, which returns false when isDeleteMode is false and otherwise calls cancelDelete and returns true. The boolean result lets each back route supply its own fallback: finish() for the toolbar arrow and super.onBackPressed() for the system button. Those fallbacks must stay distinct, because the base class may do something on a system back press that a plain finish() would skip.

Take a user in delete mode with two reminders selected who taps the toolbar arrow. Under the present lines the handler runs finish() and the screen closes. Under the new lines leaveDeleteMode finds isDeleteMode true, reports key1 "2" and key2 "0", calls showMainFragment and returns true, so finish() is not reached. A second tap finds the flag false, leaveDeleteMode returns false, and finish() runs. In normal mode the first tap already takes that second path, so the result there is the same as today.

Reporting the back route as type "2" is a deliberate choice. The user has left delete mode without deleting, which is what that event already means for the cancel button. A new type value would have to be understood by whoever reads those statistics. The consequence is that cancel counts will include exits that previously produced no event from these handlers, and that should be known to anyone comparing the numbers over time.

The selection is handled as it is on cancel: it is not cleared on the way out. Clearing it only on the back route would make two supposedly equal exits differ. If the activity is recreated, the flag starts as false and initView calls showMainFragment, so the flag and the screen agree without any saved state. The delete confirmation dialog is a separate window and probably consumes the system back press itself while it is open, in which case onBackPressed does not run until the dialog is gone; that is worth trying by hand.

The screen is opened elsewhere through CalendarReminderActivity.start(context), and that entry point is unaffected. The comments need some care, though. The header describes only the confirm dialog as the end of deletion, so it should also mention leaving without deleting, and the note on the cancel handler should point at the shared exit.

A Robolectric test can already build this activity, so the behaviour is easy to pin down. In delete mode, clicking backBtn and calling onBackPressed should each leave isFinishing false, hide the delete bar and show the add button again. Repeating either action should then finish the activity. A third case should confirm that either route finishes the activity immediately when delete mode was never entered, and a fourth that the cancel button still returns to the main view.

@@ -6,7 +6,9 @@
  * selection events arrive at one listener registered in initListener and are forwarded to
  * whichever fragment showMainFragment or showDeleteFragment last made current. Deletion starts
  * from the overflow menu, enters delete mode, and ends with a confirm dialog that calls
- * removeFestivals and returns to the main fragment.
+ * removeFestivals and returns to the main fragment. Cancelling, or going back while in delete
+ * mode, returns to the main fragment without deleting anything; going back closes the screen only
+ * from normal mode.
  */
 package com.ai.bfly.calendar.custom
 
@@ -50,6 +52,11 @@
      */
     private var calendarSelectListener: CalendarView.OnCalendarSelectListener? = null
     /**
+     * True while the deletion list is shown. Written only by setDeleteBarVisible, so it always
+     * agrees with the delete bar; a recreated activity starts in normal mode with false.
+     */
+    private var isDeleteMode = false
+    /**
      * Last delete confirmation dialog shown, kept so onDestroy can dismiss it if it is still open.
      */
     private var deleteDialog: AlertDialogHolder? = null
@@ -152,7 +159,12 @@
         CalendarAddDialogFragment.show(supportFragmentManager, this)
     }
 
+    /**
+     * Shows or hides the delete bar and records the matching mode; both fragment switchers call
+     * it, with true on entering delete mode and false on returning to normal mode.
+     */
     private fun setDeleteBarVisible(visible: Boolean) {
+        isDeleteMode = visible
         delBottomRl.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -344,7 +356,10 @@
         })
         // With ?. calls, a missing toolbar or button means that click handler is simply not set.
         toolbarView?.findViewById<View>(R.id.backBtn)?.setOnClickListener {
-            finish()
+            // Steps out of delete mode first; only in normal mode does it close the screen.
+            if (!leaveDeleteMode()) {
+                finish()
+            }
         }
         toolbarView?.findViewById<View>(R.id.rightMenuIv)?.setOnClickListener {
             StatsReporter.getInstance().onEvent("10010", "0004")
@@ -354,11 +369,9 @@
             StatsReporter.getInstance().onEvent("10010", "0002")
             showAddDialog()
         }
-        // Reports type 2 with value 0 and returns to normal mode; the selection is not cleared
-        // here.
+        // Shares its exit with going back from delete mode.
         delCancelTv.setOnClickListener {
-            reportEvent("2", "0")
-            showMainFragment()
+            cancelDelete()
         }
         // Reports type 1 with the selected count, then asks for a second confirmation in the
         // dialog; with nothing selected only a toast appears.
@@ -392,6 +405,33 @@
         showMainFragment()
     }
 
+    /**
+     * Steps out of delete mode first; in normal mode the press is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the screen was in delete mode and has been switched back to normal mode,
+     * false if there was nothing to leave and the caller should go back itself.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!isDeleteMode) return false
+        cancelDelete()
+        return true
+    }
+
+    /**
+     * Reports type 2 with value 0 and returns to normal mode; the selection is not cleared here.
+     */
+    private fun cancelDelete() {
+        reportEvent("2", "0")
+        showMainFragment()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a delete dialog that is still open so it is not left attached to the destroyed
